The answer bean that reports an existing draft keeps its like, dislike, collection and comment counts, its creation time, its answer and question image lists and the answer user name as plain Object. Every caller that wants to show or compare these values has to guess what the server sent: a number, numeric text, a list or nothing. It needs typed readers next to the raw getters: counts as int, the time as millis and as text, the name as a String, and the image lists as string lists that are never null. Malformed values should give safe defaults instead of exceptions. Field types, getters and setters stay as they are, because parsing depends on them.

The nested AnswerDTOBean is a plain holder. Most of its fields have concrete types, but eight do not: imageList, likeCount, dislikeCount, collectionCount, commentCount, createTime, answerUserName and questionImageList are all declared Object. Their getters return that Object unchanged. The comments on these fields already admit the cost. The count comment says to check the type before any arithmetic, the createTime comment says the format is not fixed, and the getAnswerUserName comment says to check for null before casting or calling toString. Each caller that touches these values has to repeat the same instanceof checks.

The probable reason for Object is that the server does not fix the shape. A response parser fills an Object field with whatever the JSON holds: a number usually arrives as some Number subclass, often a Double, so a like count of 12 shows up as 12.0; a quoted value arrives as a String; an array arrives as a List. The draft screen reads answerDTO.id today, and that is an int, so it is unaffected. Any screen that later shows counts or images from this bean would have to deal with the shape problem itself.

I want the bean to do this interpretation once. The obvious alternative, changing the field types to int, long or List<String>, is not safe. The deserializer writes straight into these fields, and if the server sends numeric text where an int is declared, or a comma-joined string where a list is declared, parsing of the whole response could fail. Keeping the fields and their getter and setter pairs exactly as they are means the stored format and every existing caller keep working. The typed view goes in as additional readers.

I also avoid the get and is prefixes for the new readers. A serializer that walks bean properties would treat a getLikeCountInt as a new property and might start writing it out. Names such as likeCountAsInt, createTimeAsMillis, answerUserNameAsString and imageListAsStrings cannot be mistaken for properties, and they still sit next to the raw getter they interpret.

All of the number handling goes into one private static helper, toNumber. A Number is returned as is. A CharSequence is trimmed. Blank text gives null. Otherwise the helper tries Long.valueOf first, so integral text such as a millisecond timestamp keeps full precision, and falls back to Double.valueOf so that text like "12.0" still parses. Anything else, including null, a map or a list, gives null. toInt and toLong sit on top of it and turn null into 0. For a count, 0 is the sensible value when nothing usable came back, and it matches what the int fields of the bean already hold when never set.

The four count readers are each one line over toInt. Two examples. A likeCount that arrives as the Double 12.0 gives the Object 12.0 from getLikeCount today, and likeCountAsInt gives 12. A commentCount of the text "7" gives the String "7" today, and commentCountAsInt gives 7. A null dislikeCount gives 0 from dislikeCountAsInt, and so does the text "many", because both parse attempts fail and the helper returns null.

createTime gets two readers because its comment says the format is open. createTimeAsMillis uses toLong and returns 0 when the value is absent or not numeric. createTimeAsText gives something printable in every case: null when the field is null, the integral digits when the value is numeric, and the original text otherwise. So a Double of 1.6E12 prints as 1600000000000 instead of "1.6E12", and a preformatted date string passes through unchanged. I do not try to parse date strings into millis. Any pattern I picked would be a guess, and a wrong guess would give plausible but false times, which is worse than 0.

answerUserNameAsString is small. It returns null when the field is null and toString of the value otherwise. The getAnswerUserName comment has to change, because the warning to check before casting or calling toString is now answered by a reader one method below. The comment keeps the null note and points to the new reader.

The image lists are the most open in shape. toStringList always returns a non-null, unmodifiable list. If the value is a Collection or an Object array, it keeps the elements that are CharSequence, trimmed, and drops blank entries. If the value is a single string, it splits on commas, since a comma-joined list of addresses is the probable form when the server flattens images into one column. A single address with no comma becomes a one-element list. Elements of any other kind, such as nested maps, are skipped, because a toString of those would give text that is not an address. For example, imageList as the text "a.jpg, b.jpg" gives that same String from getImageList today, and imageListAsStrings gives a list of "a.jpg" and "b.jpg". A null questionImageList gives an empty list, so callers can loop over it without a null check.

Some edge cases are worth naming. A count whose text exceeds the int range parses as a Long and then narrows through intValue, so it wraps. Counts that large are not realistic, and the Object getter still returns the raw value for anyone who needs it. Text such as "NaN" parses through Double.valueOf and narrows to 0, which fits the default. An address that contains a comma would be split wrongly when it arrives as a single string, but the list form is unaffected. I accept that limit rather than guess at another separator.

A few other places need to change for the file to stay honest. The class header says the accessors only read and write fields and that callers must inspect the runtime type; both statements become false, so the header now describes the raw getters and the typed readers. The field comments for the image lists, the counts, createTime and answerUserName each gain a pointer to their reader. The new code needs java.util imports for ArrayList, Collection, Collections and List. The outer class and the answerDTO holder do not change.

Callers see no difference in existing behaviour. getAnswerDTO, every getter and setter, the field types and the BeanConfuse parent all stay as they are, so the draft screen's null check on answerDTO and its use of id compile and behave exactly as before. The new readers are only additions, and none of them can throw on any stored value.

A unit test should fix the conversion rules. For counts: a Double 12.0, an Integer 3, the texts "7", " 8 " and "12.0", null, blank text, "many", and a list, giving 12, 3, 7, 8, 12, 0, 0, 0 and 0. For createTimeAsMillis and createTimeAsText: a Double of 1.6E12, the text "1600000000000", a date string and null, checking that numeric input gives the integral digits, the date string comes back unchanged, and null stays null for the text form and 0 for the millis. For the list readers: null, an empty string, a single address, a comma-joined string with spaces and an empty segment, a List mixing strings and a map, and a String array. The test should also check that the returned list is never null and rejects modification.

@@ -1,13 +1,20 @@
 /*
  * Response holder that wraps a single AnswerDTOBean under the answerDTO key. The nested bean lists
- * a stored answer's fields together with its question's title, description and images. Accessors
- * only read and write fields. Several values, including counts, times, image lists and the answer
- * user name, are typed Object, so callers must inspect their runtime type.
+ * a stored answer's fields together with its question's title, description and images. The plain
+ * accessors only read and write fields. Several values, including counts, times, image lists and
+ * the answer user name, are typed Object because their shape is not fixed; next to those raw
+ * getters the nested bean offers readers that turn them into int, long, String and List<String>,
+ * so callers no longer inspect the runtime type themselves.
  */
 package com.misatra.app.mall.question.bean;
 
 import com.misatra.app.mall.base.bean.BaseBean;
 import com.misatra.app.mall.base.bean.BeanConfuse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AnswerDraftExsitsBean extends BaseBean {
 
@@ -44,12 +51,12 @@
         private int questionsId;
         /**
          * imageList and questionImageList are Object, so their shape is whatever was stored in
-         * them.
+         * them; imageListAsStrings and questionImageListAsStrings read them as address lists.
          */
         private Object imageList;
         /**
-         * The four count fields are Object rather than numbers; check the type before any
-         * arithmetic.
+         * The four count fields are Object rather than numbers; use likeCountAsInt,
+         * dislikeCountAsInt, collectionCountAsInt and commentCountAsInt for arithmetic.
          */
         private Object likeCount;
         private Object dislikeCount;
@@ -58,12 +65,13 @@
         private String createUser;
         private String createPin;
         /**
-         * createTime is Object, so its format is not fixed by this class.
+         * createTime is Object, so its format is not fixed by this class; createTimeAsMillis reads
+         * a numeric value and createTimeAsText gives a printable form.
          */
         private Object createTime;
         /**
          * answerUserName is Object here, while AnswerDetialRichBean types a field of the same name
-         * as String.
+         * as String; answerUserNameAsString reads it as a String.
          */
         private Object answerUserName;
         /**
@@ -132,6 +140,13 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Image addresses held in imageList, never null; see toStringList for the shapes read.
+         */
+        public List<String> imageListAsStrings() {
+            return toStringList(imageList);
+        }
+
         public Object getLikeCount() {
             return likeCount;
         }
@@ -164,6 +179,25 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * The count readers give 0 when the stored value is absent or not numeric.
+         */
+        public int likeCountAsInt() {
+            return toInt(likeCount);
+        }
+
+        public int dislikeCountAsInt() {
+            return toInt(dislikeCount);
+        }
+
+        public int collectionCountAsInt() {
+            return toInt(collectionCount);
+        }
+
+        public int commentCountAsInt() {
+            return toInt(commentCount);
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -189,7 +223,29 @@
         }
 
         /**
-         * Returns Object and may be null, so check it before casting or calling toString.
+         * createTime as a number, 0 when it is absent or not numeric; date text is not parsed.
+         */
+        public long createTimeAsMillis() {
+            return toLong(createTime);
+        }
+
+        /**
+         * createTime for display: null when unset, the integral digits when numeric, otherwise
+         * the stored text unchanged.
+         */
+        public String createTimeAsText() {
+            if (createTime == null) {
+                return null;
+            }
+            Number number = toNumber(createTime);
+            if (number != null) {
+                return String.valueOf(number.longValue());
+            }
+            return createTime.toString();
+        }
+
+        /**
+         * Returns Object and may be null; answerUserNameAsString reads it without a cast.
          */
         public Object getAnswerUserName() {
             return answerUserName;
@@ -199,6 +255,13 @@
             this.answerUserName = answerUserName;
         }
 
+        /**
+         * answerUserName as a String, null when unset.
+         */
+        public String answerUserNameAsString() {
+            return answerUserName == null ? null : answerUserName.toString();
+        }
+
         public int getOptimizationAnswer() {
             return optimizationAnswer;
         }
@@ -239,6 +302,13 @@
             this.questionImageList = questionImageList;
         }
 
+        /**
+         * Image addresses held in questionImageList, never null; see toStringList.
+         */
+        public List<String> questionImageListAsStrings() {
+            return toStringList(questionImageList);
+        }
+
         public boolean isFabulous() {
             return fabulous;
         }
@@ -246,5 +316,76 @@
         public void setFabulous(boolean fabulous) {
             this.fabulous = fabulous;
         }
+
+        /**
+         * Reads a value that may be a Number or numeric text. Integral text keeps full precision,
+         * other numeric text goes through Double. Null, blank or unparsable text and any other
+         * type give null.
+         */
+        private static Number toNumber(Object value) {
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int toInt(Object value) {
+            Number number = toNumber(value);
+            return number == null ? 0 : number.intValue();
+        }
+
+        private static long toLong(Object value) {
+            Number number = toNumber(value);
+            return number == null ? 0L : number.longValue();
+        }
+
+        /**
+         * Reads an image list into trimmed, non-blank strings. A Collection or Object array keeps
+         * its CharSequence elements and skips the rest; a single string is split on commas. The
+         * result is never null and cannot be modified.
+         */
+        private static List<String> toStringList(Object value) {
+            List<String> result = new ArrayList<>();
+            if (value instanceof CharSequence) {
+                for (String part : value.toString().split(",")) {
+                    addIfPresent(result, part);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item instanceof CharSequence) {
+                        addIfPresent(result, item.toString());
+                    }
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    if (item instanceof CharSequence) {
+                        addIfPresent(result, item.toString());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void addIfPresent(List<String> target, String candidate) {
+            String text = candidate.trim();
+            if (text.length() > 0) {
+                target.add(text);
+            }
+        }
     }
 }
